The ambient particle effect always uses exactly ten particles, and there is no way to ask for more, fewer or none. Calling init a second time is also unsafe: it appends another set of particles while the loops keep walking only the first ten, so the vector grows and the extra entries are never moved or drawn. Maps with a different mood or busier scenes need control over the particle density. It should be possible to choose the count when the effect starts, with zero meaning no particles. Repeated starts should replace the previous set, and existing callers should still get ten.

The particle half of this class is sized by the private field particleCount, which is initialised to 10 and never changes. init allocates directions with that length, then loops particleCount times and appends an IntPoint to particles for each pass. update and drawParticles both loop from 0 to particleCount and fetch particles.elementAt(i). The class comment and the field's own javadoc both present ten as a fixed value, and nothing can change it.

That causes two problems. The first is the missing option: there is no way to get a denser or sparser drift, or to start the effect with no particles at all. The second comes from init never clearing the vector. A second call appends another ten IntPoints, so particles holds twenty. directions is replaced with a fresh array of ten, and update and drawParticles still stop at index 9. The new points sit unused at indices 10 to 19, while the old ones at 0 to 9 keep their positions and are now paired with freshly rolled directions. The restart does not restart the visible particles, and each further call leaks ten more objects.

I want init to take a count, store it in particleCount, and rebuild the vector from empty. The no-argument init stays and passes a default of 10, so a caller that starts the effect today still gets ten particles with the same start positions, the same direction rolls and the same colour offsets. I name that default as a public constant so a caller asking for "normal plus a few" can refer to it. I also add a getter, because particleCount is private and a caller that changes the density has no other way to read the current value back.

I considered two other options. One was to drop particleCount and loop to particles.size() in update and drawParticles. That would fix the loop bounds, but it still gives no way to pick a count, and it changes two methods that are fine once the vector and the count stay equal. The other was a separate setter that stores the count for the next init. That splits one decision across two calls and leaves a window where the count and the vector disagree. With the count as an argument of init, the allocation of directions, the clearing and the filling all follow from one value at one point.

Negative counts are clamped to 0. With 0, directions becomes an empty array, the loop does not run and particles stays empty. update's existing check on particles.size() > 0 and drawParticles' early return on size <= 0 then skip all particle work. Zero therefore works as an off switch without any new branch in those two methods. The offsets table does not depend on the count. It keeps being filled with the 20 angles 0, 18 up to 342, since update indexes it with nextInt(20) and not with the particle index.

One detail needs care with counts above ten. init currently seeds z with i << 1, so particle i starts its colour cycle at 2i. drawParticles increments z and resets it to 0 once it passes 20, then indexes colors with z / 7. Large seeds would not break the indexing, because the reset happens before the lookup. But every particle from index 11 on would start at 22 or more and jump straight to 0, which bunches them onto the same phase. I wrap the seed with % 21 so it stays inside the 0 to 20 cycle. For the default of ten nothing changes: i from 0 to 9 gives 0, 2 up to 18, exactly as now. For i = 10 the seed is 20, for i = 11 it is 22 % 21 = 1, and for i = 12 it is 3, so larger counts fill the odd phases in turn.

A concrete example makes the difference clear. Today init followed by init leaves particles.size() at 20 and particleCount at 10. Indices 0 to 9 are the first batch, now paired with new directions, and indices 10 to 19 never move and are never drawn. After the change the same two calls leave size 10 and particleCount 10, and every element comes from the second call. init(25) gives a vector of 25 and a directions array of 25, and update and drawParticles walk all 25 of them. init(-3) or init(0) leaves the vector empty, getParticleCount returns 0, and neither update nor drawParticles touches a particle.

The flower side of the class is not involved: spawnFlowers, stop, drawFlowers and the flower loop in update do not use particleCount. The static cleaning routine already drops the instance, so a new instance starts again from the default count. What callers rely on stays compatible. Avatar only fetches the instance, TileMap only calls update on it, and whatever calls init with no arguments still gets ten particles.

Some comments need updating. The class comment has to describe a chosen count with ten as the default, and say that init replaces any earlier particles. The javadoc on particleCount must stop calling the value fixed. The comment on the z seed in init must describe the wrapped sequence and not "the ten particles".

A test should check that init() yields ten particles with z values 0, 2 up to 18. It should check that init(n) followed by init(m) leaves exactly m particles and a particleCount of m. init(0) and a negative count should leave the vector empty and report 0, and update followed by drawParticles with a large count such as 25 should run without an index error. All particle z seeds should stay between 0 and 20.

@@ -2,9 +2,11 @@
  * Runs two separate ambient effects over the visible map area. The static side keeps a shared list
  * of falling flowers: spawnFlowers fills it, stop empties it, and update and drawFlowers use it
  * only while TileMap.flowerState is above 0. The instance side, obtained through getInstance,
- * holds ten colored particles. init scatters them across the screen, update drifts them and
- * respawns any that leave the view at the top, and drawParticles animates and paints them. Until
- * init runs, particles is empty, and both update and drawParticles skip their particle work.
+ * holds a chosen number of colored particles, ten by default. init scatters them across the
+ * screen, replacing any placed by an earlier call, update drifts them and respawns any that leave
+ * the view at the top, and drawParticles animates and paints them. Until init runs, or when it is
+ * given a count of 0 or less, particles is empty, and both update and drawParticles skip their
+ * particle work.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public static Vector flowers;
     public Vector particles = new Vector();
     /**
-     * Fixed at 10. update and drawParticles loop to this count, not to the vector's size.
-     */
-    private int particleCount = 10;
+     * Number of particles placed by init() when no count is given.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 10;
+    /**
+     * Set by init. update and drawParticles loop to this count, and init keeps the vector's size
+     * equal to it.
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
     private int[] directions;
     private int[] offsets;
 
@@ -34,6 +41,13 @@
             instance = new FlowerEffect();
         }
         return instance;
+    }
+
+    /**
+     * Returns the count given to the last init, or the default before init has run.
+     */
+    public final int getParticleCount() {
+        return this.particleCount;
     }
 
     public static void spawnFlowers(int x, int y) {
@@ -62,13 +76,27 @@
     }
 
     public final void init() {
+        this.init(DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Scatters count particles across the screen, replacing any placed by an earlier call. A count
+     * of 0 or less leaves no particles, so update and drawParticles skip their particle work.
+     */
+    public final void init(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.particleCount = count;
+        this.particles.removeAllElements();
         this.directions = new int[this.particleCount];
         for (int i = 0; i < this.particleCount; ++i) {
             int startX = Camera.scrollX + GameCanvas.tileMap.random.nextInt(GameCanvas.screenWidth);
             int startY = Camera.scrollY + GameCanvas.tileMap.random.nextInt(GameCanvas.screenHeight);
-            // z starts at 2 * i, so the ten particles start at 0, 2, ..., 18 and their color
-            // cycles are staggered.
-            IntPoint intPoint = new IntPoint(startX, startY, i << 1);
+            // z starts at 2 * i wrapped into the 0-20 cycle, so the default ten particles start at
+            // 0, 2, ..., 18, later ones continue with 20, 1, 3, ..., and their color cycles are
+            // staggered.
+            IntPoint intPoint = new IntPoint(startX, startY, (i << 1) % 21);
             this.particles.addElement(intPoint);
             // nextInt(2) gives 0 or 1, and 0 is turned into -1, so every direction is -1 or +1.
             this.directions[i] = GameCanvas.tileMap.random.nextInt(2);
